Starting a new food search while an earlier request is still loading mixes the results. If the first query's response comes back late, its rows are added to the new query's list. Its next page number and "has more" flag also replace the new search's state, so scrolling can fetch the wrong query's pages. Both requests also share one parameter list that the screen rewrites while the older request may still be reading it. Each search should show only its own results, paging should stay with the latest query, and a superseded request's failure should not raise a toast.

When the search button is pressed with text in the field, the click listener clears `entitys`, sets `page` back to 1, shows the loader, attaches `moreView` as a footer and calls `getData`. `getData` empties the shared `lists` field, refills it with the token, the trimmed query and the page, and starts a fresh `MyTask`. Nothing keeps track of the task that is already running, so the earlier task simply carries on.

That earlier task is the problem. Its `doInBackground` passes the same `lists` object to `HttpService.getEntity`, and on the UI thread `getData` may be clearing and refilling that object at the same moment. Its `onPostExecute` then writes `has_more` and `page` from its own response and appends its items to `entitys`, the list that was just cleared for the new query. The screen's state ends up built from whichever responses arrive, in whatever order they arrive.

Here is a concrete case. The user searches "apple", and before that request answers, they change the text to "rice" and search again. With the present code, `entitys` is emptied and `page` is 1 when the rice request starts. The apple response then arrives with, say, ten items, `has_more` "true" and `next_page` 2. Those ten apple rows land in `entitys`, and `page` becomes 2. When the rice response follows, its rows are appended after the apple ones. If rice reported `has_more` "false", the list still shows apple foods, and the next idle scroll decides whether to page from whichever response came last. If the order is reversed, scrolling fetches rice page 2, but `page` may hold apple's value. On top of that, `moreView` is attached a second time while the first footer is still there.

The fix I want is for the screen to know which request is current. A field holds the running `MyTask`. A new search cancels that task before anything else is reset, and `getData` records each task it starts as the current one. `AsyncTask` already promises that `onPostExecute` is not called for a cancelled task, so a response from the old query never reaches the parsing code. I still add an identity check at the top of `onPostExecute`: a task that is not the current one returns without touching `ly`, `page`, `has_more` or `entitys`. The current task then clears the field before it parses. This check also covers a task that was replaced through paging rather than through a new search.

I considered a plainer approach: tagging each response with the query text and comparing it against the field on arrival. That fails when the user searches the same text twice, or edits the field without pressing the button. It also does nothing about the shared parameter list. Cancelling keeps the rule simple: only the latest request may write state.

The shared `lists` needs its own answer. I keep the field, because `getData` still builds the parameters there. The task, however, receives a private copy through a constructor and sends that copy. A later `getData` can then rebuild `lists` freely without affecting a request already in flight. The copy is a plain `ArrayList<BasicNameValuePair>`, the same type `getEntity` receives today, so the HTTP call is unchanged.

Cancelling with interruption can make the blocked connection throw. `doInBackground` catches `ConnectTimeoutException` and `IOException` and posts codes 1 and 0, which the handler turns into "connection timeout" and "connection exception" toasts. A request the user deliberately replaced should not produce either. Both catch blocks therefore post only when `isCancelled()` is false. The catch order stays as it is, with the timeout catch first, because it is the subclass.

A new search should also start from a clean paging state. Besides `page` going back to 1, I reset `has_more` to "false" and `count` to 0. Otherwise a failed new request, where `result` is null and only code 500 is posted, would leave the previous query's "true" in `has_more`. An idle scroll could then page against a query that is no longer shown.

For the footer, the click currently calls `addFooterView` unconditionally, so a pending earlier request means two copies. I considered adding only when `getFooterViewsCount()` is zero, but that would lose the `onChanged` notification `addFooterView` gives the wrapped adapter after `entitys.clear()`, and the list could then notice its count changed without being told. Instead, the click first calls `removeFooterView(moreView)`, which does nothing when no footer is attached, and then adds it once. Exactly one footer is present, and the adapter is still notified after the clear.

Paging has a small window of its own. Error codes 0 and 1 are posted from `doInBackground` and handled, with the footer removed, before `onPostExecute` has run. An idle scroll in that gap would pass the `getFooterViewsCount() == 0` test and start a second page request while the first still counts as running. I add `currentTask == null` to the condition in `onScrollStateChanged`, so paging waits until the current request has fully finished. The existing footer test stays, since it still describes the visible state.

Some things stay as they are. The empty-token branch of `getData` still shows the login toast and starts nothing, so `currentTask` remains null there. The handler's codes, including 500 for "only remove the footer", are untouched. The URL, the parameter names and their order are the same, so the server sees identical requests. Rows are still parsed and added the same way, and the item click still opens the dish or food detail screen by URL prefix. The visible differences are that old results no longer appear, that the loading footer is shown only once, and that a replaced request no longer shows a network toast.

A test should start a search, then start a second one before the first response is delivered. It should check that the list holds only the second query's rows, that `page` and `has_more` match the second response, and that exactly one footer is attached while the second request runs. A second case should cancel a request whose connection then throws, and check that no timeout or exception toast appears. The existing search helper in the catalogue tests, which drives the screen and returns the `ListView`, is probably the natural place for both.

@@ -71,6 +71,11 @@
 	private ArrayList<SearchDietEntity> entitys;
 	private ArrayList<BasicNameValuePair> lists;
 	private String has_more = "false";// 判断是否加载更多数据
+	/**
+	 * Request whose response is still awaited; a new search cancels it so that its rows, page and
+	 * has_more never reach the results of the newer query.
+	 */
+	private MyTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +148,22 @@
 			@Override
 			public void onClick(View v) {
 				if (hasQuery) {
+					// A request still running for an earlier query or page is dropped, so its
+					// response cannot be appended to the new results.
+					if (currentTask != null) {
+						currentTask.cancel(true);
+						currentTask = null;
+					}
 					// Earlier results are dropped so a new query does not append to the old rows.
 					entitys.clear();
-					// a new search starts from the first page
+					// a new search starts from the first page, with nothing known about more pages
 					page = 1;
+					has_more = "false";
+					count = 0;
 					ly.setVisibility(View.VISIBLE);
 					// Attaching the footer also blocks scroll paging until the handler removes it.
+					// A footer left by the cancelled request is removed first, so only one is shown.
+					lv_search_diet.removeFooterView(moreView);
 					lv_search_diet.addFooterView(moreView, null, false);
 					getData();
 				} else {
@@ -170,7 +185,10 @@
 		lists.add(new BasicNameValuePair("page", page + ""));
 		// Only an empty token shows the login prompt; null still sends the request.
 		if (!"".equals(auth_token)) {
-			MyTask task = new MyTask();
+			// The task gets its own copy of the parameters, so a later getData cannot change
+			// them while the request is being sent.
+			MyTask task = new MyTask(new ArrayList<BasicNameValuePair>(lists));
+			currentTask = task;
 			task.execute(new String[] { "http://www.fitness-api.example/api/foods/search" });// 搜索食物
 		} else {
 			Toast toast = Toast.makeText(this, getResources().getString(
@@ -263,6 +281,14 @@
 	};
 
 	private class MyTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Parameters captured when the request was started.
+		 */
+		private final ArrayList<BasicNameValuePair> requestParams;
+
+		MyTask(ArrayList<BasicNameValuePair> requestParams) {
+			this.requestParams = requestParams;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -281,17 +307,27 @@
 				// Runs off the UI thread; the timeout catch must precede IOException because
 				// ConnectTimeoutException is a subclass of it.
 				result = HttpService.toString(HttpService.getEntity(params[0],
-						lists, HttpService.GET));
+						requestParams, HttpService.GET));
 			} catch (ConnectTimeoutException e) {
-				handler.sendEmptyMessage(1);
+				// A cancelled request was replaced by a newer search, so its failure is not shown.
+				if (!isCancelled()) {
+					handler.sendEmptyMessage(1);
+				}
 			} catch (IOException e) {
-				handler.sendEmptyMessage(0);
+				if (!isCancelled()) {
+					handler.sendEmptyMessage(0);
+				}
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A response for a request that has since been replaced is thrown away untouched.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			// The full-screen loader is hidden whatever the outcome, before parsing starts.
 			ly.setVisibility(View.GONE);
 			try {
@@ -355,9 +391,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	     // Paging is considered only when the list is at least 500 pixels tall, the last loaded
-	     // row is visible, scrolling has stopped and no footer is attached.
+	     // row is visible, scrolling has stopped, no footer is attached and no request is running.
 	     if (lv_search_diet.getHeight() >= 500 && lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-	    		 && lv_search_diet.getFooterViewsCount() == 0) {
+	    		 && lv_search_diet.getFooterViewsCount() == 0 && currentTask == null) {
 			if ("false".equals(has_more)) {
 				Toast toast = Toast.makeText(this, getResources().getString(
 						R.string.have_no_load_data), Toast.LENGTH_SHORT);
